Loading an image in GameGraphics labels the result with the pixel format that was asked for, not the one the bitmap was actually decoded into. The decoder may ignore the preferred config, for example by decoding an ARGB4444 request as ARGB_8888. The image then carries the wrong format. Loaded images should report the format their bitmap really has, so that code relying on it sees the truth.

Today `loadImage` turns the requested `PixelFormat` into a `Bitmap.Config` and puts it in `options.inPreferredConfig`. It decodes the stream and then builds `new BitmapImage(bitmap, format)`, passing the same `format` it received. The comment just above already admits that `inPreferredConfig` "is a preference the decoder may not follow". So the code knows the bitmap may come back in a different config, yet it still stamps the image with the requested format. That is the bug: the `BitmapImage` metadata and the bitmap inside it can disagree. Any caller that later reads the format back, probably for memory estimates or for choosing how to scale or redraw, is then working from a false value.

A concrete case: asking for `PixelFormat.ARGB4444` on a platform where the decoder no longer produces 4444 bitmaps. `BitmapFactory` hands back an `ARGB_8888` bitmap. Under the present lines the image is labelled `ARGB4444`. Under the new lines, `bitmap.getConfig()` returns `ARGB_8888` and the image is labelled `ARGB8888`. A request for `RGB565` that the decoder honours gives `RGB_565`, and it reports `RGB565` both before and after, so well-behaved decodes don't change.

I want the label to come from the decoded bitmap itself, through a small private static helper that maps `Bitmap.Config` back to `PixelFormat`. It mirrors the forward mapping the method already does: `RGB_565` to `RGB565`, `ARGB_4444` to `ARGB4444`, and everything else to `ARGB8888`. The forward mapping also falls back to 8888 for anything that isn't one of the two small formats. I considered rejecting or re-decoding when the config doesn't match, but the preferred config is advisory by design. Failing the load would break asset loading on platforms that simply upgrade the format, and a second decode costs time for no gain. Reporting the truth is the honest, cheap fix.

Edge cases: `getConfig()` can return null for configs outside the public set, and some configs, such as `ALPHA_8` or newer ones, have no `PixelFormat` counterpart. Both fall into the `ARGB8888` branch, the closest match among the three enum values, and the helper's comment says so. The error paths are untouched. A null bitmap still throws the same message before the helper is reached, and an `IOException` is still wrapped as before. Code that builds a `BitmapImage` directly with a chosen format, as the analyser screen does with `RGB565`, is unaffected because it never goes through `loadImage`. The loading screen's calls keep compiling and now receive the format that was actually decoded. I also need to extend the existing comment so it states that the reported format follows the decoded bitmap.

A test should decode a small asset with each of the three requested formats and assert that the returned image's format matches what `getConfig()` reports on its bitmap. It should include the case where a 4444 request comes back as 8888. The helper's fallback should be checked with a config that has no matching enum value.

@@ -61,7 +61,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB565 and ARGB4444 map to their Bitmap configs, and any other format, ARGB8888
         // included, asks for ARGB_8888. inPreferredConfig is a preference the decoder may not
-        // follow.
+        // follow, so the returned image reports the format the bitmap was actually decoded into.
         options.inPreferredConfig = format == PixelFormat.RGB565 ? Bitmap.Config.RGB_565
                 : format == PixelFormat.ARGB4444 ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
         try (InputStream in = assets.open(fileName)) {
@@ -71,9 +71,23 @@
             if (bitmap == null) {
                 throw new RuntimeException("Couldn't load image '" + fileName + "'");
             }
-            return new BitmapImage(bitmap, format);
+            return new BitmapImage(bitmap, formatOf(bitmap));
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load image '" + fileName + "'", e);
+        }
+    }
+
+    /** Maps a decoded bitmap's config back to the PixelFormat it really has. */
+    private static PixelFormat formatOf(Bitmap bitmap) {
+        // getConfig returns null for configs outside the public set; those, and any config with
+        // no matching PixelFormat, are reported as ARGB8888, mirroring the fallback above.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.RGB_565) {
+            return PixelFormat.RGB565;
+        } else if (config == Bitmap.Config.ARGB_4444) {
+            return PixelFormat.ARGB4444;
+        } else {
+            return PixelFormat.ARGB8888;
         }
     }
 
